Adding pictures or videos to the resource library can leave files in the library folder that no library item refers to. A copy that breaks off halfway leaves its truncated file behind, and if the library service is unavailable, every picked file is still copied and then forgotten. These files waste the user's storage. A failed copy should leave nothing behind, and nothing should be copied when no service can take the items. Every skipped file should also be logged, including one whose provider returns no stream, which is passed over silently today.

The present `copyToLibrary` opens the picked `uri` and writes straight into the file that carries the final name, `$id$suffix`. If `copyTo` throws partway, for example because the disk is full or the provider drops the connection, the catch block logs the exception and returns null. The caller therefore builds no item, which is right, but the partly written file is never deleted. Because no item is built from it, nothing in this code can find it again.

The second leak sits at the end of `addImageItem` and `addVideoItem`. Both ask `AxisCenter` for `IResourceLibraryService` only after all copies exist, and they call it with `?.`. When the lookup gives null, the call is skipped without a word and the copies stay on disk. The log line just before it is misleading in that case, since it reports `added=${items.size}` although no item reached the library.

There is also a small gap in the logging. `openInputStream` may return null, and then the `?.use` chain yields null without reaching the catch block. The file header promises that an unreadable file is skipped and logged, but this case is only skipped. Wrapping the result in `checkNotNull` turns it into an exception, so it takes the same path as every other copy failure and gets the same `copy $uri failed` line. The enclosing catch takes any `Exception`, so the `IllegalStateException` never escapes to the caller.

For broken copies I write to a sibling file ending in `.part` and rename it once all bytes are written. Simply deleting the final file in the catch block would be shorter, but a truncated file would still sit under a valid-looking name while the copy runs, or for good if the process dies in the middle. With the rename, the final name appears only after the copy succeeds. Both files are in the same folder, so the rename needs no second copy. `renameTo` reports failure through its return value, so I put it inside `check`, and a refused rename then deletes the `.part` file too.

For the missing service I look it up before copying instead of deleting the copies afterwards. That saves the user the whole copying time when the result cannot be stored, and it needs no bookkeeping of which files to delete. Both functions need the same lookup and the same log message, so it goes into one small helper that takes the caller's name. The cost is that a service which becomes available only during the copying is no longer picked up, which I accept.

Take `copyToLibrary` with id 7 and suffix `.mp4`, where the source is 40 MB and writing fails after 25 MB. Under the present lines the function returns null and about 25 MB remain in `7.mp4`. Under the new lines it also returns null, but the bytes went into `7.mp4.part`, which is deleted, and `7.mp4` is never created. Now take three readable pictures picked while the service is null. Today three files are written and the log says `picked=3 added=3`; afterwards no file is written and the log says that there is no library service.

Two cases remain on purpose. If the process is killed during a copy, a `.part` file can survive, though it can no longer be mistaken for a finished one. If `addImageItems` or `addVideoItems` itself throws, I leave the copies alone, because the service may already have recorded some of the items, and deleting their files would be worse than leaking them.

Tests should use a stream that throws after some bytes and check that the library folder holds no file from that pick and that other picks in the same call still arrive. A null stream should give the same outcome plus an error log. With no service registered, both functions should return normally and leave the folder untouched. A successful pick should still end up under `$id$suffix` with identical bytes and no `.part` file beside it.

@@ -1,7 +1,8 @@
 /*
  * Adds pictures and videos the user picked to the resource library: each picked file is copied
  * into the app's library folder, then all copies are handed to the library service in one call.
- * A file that cannot be read is skipped and logged.
+ * A file that cannot be copied completely is skipped and logged, and its partial copy is deleted.
+ * Without a library service nothing is copied, so no file is left that no item refers to.
  */
 package com.yy.yycampro.home.main.resourcelibrary
 
@@ -18,20 +19,36 @@
 
 private const val TAG = "ResourceItemAdder"
 
-/** Copies uri into the library folder under a name made from id; null when it can't be read. */
-private fun copyToLibrary(context: Context, uri: Uri, id: Long, suffix: String): File? = try {
+/**
+ * Copies uri into the library folder under a name made from id; null when it can't be copied.
+ * The bytes go to a ".part" file first, so the final name only ever holds a complete copy.
+ */
+private fun copyToLibrary(context: Context, uri: Uri, id: Long, suffix: String): File? {
     val dir = File(context.filesDir, "resource_library").apply { mkdirs() }
     val file = File(dir, "$id$suffix")
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { input.copyTo(it) }
+    val partFile = File(dir, "$id$suffix.part")
+    return try {
+        checkNotNull(context.contentResolver.openInputStream(uri)) { "no stream for $uri" }.use { input ->
+            partFile.outputStream().use { input.copyTo(it) }
+        }
+        check(partFile.renameTo(file)) { "can't rename $partFile to $file" }
         file
+    } catch (e: Exception) {
+        partFile.delete()
+        KLog.e(TAG, "copy $uri failed", e)
+        null
     }
-} catch (e: Exception) {
-    KLog.e(TAG, "copy $uri failed", e)
-    null
+}
+
+/** The service that takes the copies; null, and logged, when there is none. Ask before copying. */
+private fun findLibraryService(caller: String): IResourceLibraryService? {
+    val service = AxisCenter.getService(IResourceLibraryService::class.java)
+    if (service == null) KLog.i(TAG, "$caller: no library service, nothing copied")
+    return service
 }
 
 suspend fun addImageItem(uris: List<Uri>, activity: HomeActivity, fragment: ResourceLibrarySharedFragment) {
+    val service = findLibraryService("addImageItem") ?: return
     val context = activity.applicationContext
     val items = uris.mapNotNull { uri ->
         val isGif = context.contentResolver.getType(uri) == "image/gif"
@@ -41,10 +58,11 @@
         }
     }
     KLog.i(TAG, "addImageItem: picked=${uris.size} added=${items.size} page=$fragment")
-    if (items.isNotEmpty()) AxisCenter.getService(IResourceLibraryService::class.java)?.addImageItems(items)
+    if (items.isNotEmpty()) service.addImageItems(items)
 }
 
 suspend fun addVideoItem(activity: HomeActivity, uris: List<Uri>, fragment: ResourceLibrarySharedFragment) {
+    val service = findLibraryService("addVideoItem") ?: return
     val context = activity.applicationContext
     val items = uris.mapNotNull { uri ->
         val id = IdGenerator.counter.getAndIncrement()
@@ -65,5 +83,5 @@
         }
     }
     KLog.i(TAG, "addVideoItem: picked=${uris.size} added=${items.size} page=$fragment")
-    if (items.isNotEmpty()) AxisCenter.getService(IResourceLibraryService::class.java)?.addVideoItems(items)
+    if (items.isNotEmpty()) service.addVideoItems(items)
 }
